Splitting text on an array of delimiter strings does nothing today: the constructor that takes a String[] accepts its arguments and leaves an object with no elements, and asking that object for its enumeration fails. Callers with separators longer than one character need it to work. Each delimiter should match as a whole, the longest winning where several fit, and empty elements should be left out, as with the character-based constructor. Null text should give no elements, null or empty delimiters should be ignored, and text with no usable delimiter should come back whole. Character-based splitting must not change.

The class offers two ways to say where a string should be cut. One takes a String whose characters are the delimiters, the other takes a String[]. The second has an empty body, and its own comment admits the result: strList stays null and size stays 0. So the signature promises a split that never happens, and nothing tells the caller. No exception is thrown at construction, and the object simply looks like the split of an empty text.

The silence is the worst part. A caller that passes real text and a real delimiter array gets a count of zero, which is also what an honest split of "" would give. The one method that does react is getEnumeration, which calls strList.elements() directly. After the array constructor that is a call on null, so it ends in a NullPointerException far from the place where the mistake lies.

The need itself is genuine, because the character-based constructor cannot stand in for the missing one. It hands its delimiters argument to StringTokenizer, which treats every character as a separator of its own. Take "a->b-c->d" with "->" as the separator. The tokenizer cuts at each '-' and each '>', giving "a", "b", "c" and "d", so the lone hyphen inside "b-c" is lost. With the array constructor and {"->"} the present result is no elements at all.

What I want for that input is "a", "b-c" and "d". A scan from left to right does it. At position 1 the two characters "->" match, so "a" is stored and the next element starts at 3. The hyphen at 4 is followed by 'c', so nothing matches and the scan moves on one character. At 6 the delimiter matches again, "b-c" is stored, and the rest from 8 onward, "d", is stored after the loop. size becomes 3.

I consider joining the array into one string and passing it to StringTokenizer, since that is the tool already in use here. It would bring back exactly the problem above, because the tokenizer has no idea of a multi-character delimiter. Regular expressions would handle whole strings, but each delimiter would need quoting, and a caller passing "$" or "|" would depend on my getting that right. A plain startsWith at each position has no special characters and needs no import.

Several delimiters can fit at the same position, and the outcome must not hang on the order of the array. With {"<", "<br>"} and the text "a<br>b", taking the first entry that fits would give "a" and "br>b", while the reversed array would give "a" and "b". I let the longest match win, so both orders give "a" and "b". matchDelimiter does this by accepting an entry only when it is longer than the best length found so far.

That comparison also disposes of empty entries. The best length starts at 0, so an empty delimiter is never longer and never counts as a match. This matters beyond tidiness: startsWith says yes to an empty string everywhere, and a match of length zero that was treated as a cut would leave the scan standing still. Because matchDelimiter returns 0 only for "nothing here", the loop always advances by at least one character and must finish.

For empty elements I follow the rule the character-based constructor documents: runs of delimiters collapse and empty tokens are never produced. Two constructors of one class that disagree on whether "a,,b," has two elements or four would be a trap. So addToken stores a piece only when its end lies beyond its start. With {","} that text gives "a" and "b", and a delimiter at the very start or end of the text adds nothing.

Someone may argue that array splitting ought to keep empty fields, so that positions stay meaningful. That is a fair wish, but it would be a different contract from the one this class states, and the same object would then mean two things depending on how it was built. I would rather have one rule, and I note beside the tokenizer that the array constructor follows it too, so that a later change to either one is made with the other in mind.

Null arguments deserve care because the present empty body tolerates them. Null data keeps giving zero elements rather than starting to throw. A null array, or one with only null and empty entries, leaves no usable delimiter, and then the whole text is one element. That is a visible difference from today's zero, but it is the natural reading of "nothing to cut at", and it is also what StringTokenizer does with an empty delimiter string.

I create strList before the null check on data, so even that case ends with an empty vector instead of a null one. getEnumeration then returns an enumeration after either of the two splitting constructors. The comment in that method says strList is null unless the (String, String) constructor was used, which stops being true, so it has to be corrected. The field gets the same fact stated next to its declaration, since that is where a reader will look for it.

The risk to existing callers is small. The ones I know of in the program build the object from a plain delimiter string, for instance ";" in one place and "$" in another, and then go by count and position. They stay on the character-based constructor, whose statements I leave alone apart from comments. Anyone who does pass an array today gets nothing useful back, so real elements are what they were presumably asking for, though it is worth checking whether some caller has come to rely on the empty result.

The documentation needs to help people choose. The text for the delimiters parameter already says that its characters are used, but it does not say what to do when a whole string is meant, and "->" passed there looks perfectly reasonable. I add a pointer to the array constructor at that spot and a sentence in the class description. The cost of the scan is the text length times the number of delimiters, which should be fine for the short strings this class probably sees.

A test should pin the distinguishing cases. "a->b-c->d" with {"->"} gives three elements, with "b-c" intact. "a<br>b" gives "a" and "b" for both orders of {"<", "<br>"}. "a,,b," with {","} gives two. A text made only of delimiters gives none, as does null data, and in both cases the enumeration is empty rather than failing. A null array and {"", null} each return the text whole. Finally, the character-based constructor with "->" still cuts "b-c" apart, so that the two stay distinct on purpose.

@@ -12,7 +12,9 @@
 /**
  *
  * This class provides utility to parse string based on a
- * delimeter and return element one at a time.
+ * delimeter and return element one at a time. The delimeters are
+ * either single characters, given together in one String, or whole
+ * strings, given as an array.
  *
  */
 
@@ -21,6 +23,10 @@
    private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
    // Instance vars
+   /**
+    * Elements in the order they occur in origStr. Stays null only when the default constructor
+    * is used.
+    */
    CxVector strList = null;
    String origStr = null;
    /**
@@ -44,6 +50,8 @@
     *
     * @param data String to be split
     * @param delimiters String whose characters are used as delimiters.
+    *        Each character counts on its own. To split at strings of
+    *        several characters, use the (String, String[]) constructor.
     *        Keep in mind, if start of string is one of the delimeters,
     *        they will be ignored.
     *
@@ -53,7 +61,8 @@
       strList = new CxVector();
       origStr = data;
       // Runs of delimiters collapse and empty tokens are never produced. For example, "a,,b,"
-      // split on "," gives "a" and "b", with size 2.
+      // split on "," gives "a" and "b", with size 2. The (String, String[]) constructor follows
+      // the same rule.
       StringTokenizer parseStr = new StringTokenizer(origStr,delimiters);
       while (parseStr.hasMoreTokens())
       {
@@ -71,10 +80,48 @@
    }
 
    /**
-    * Builds no tokens: strList stays null and size stays 0.
+    * Constructor that take in String needs to be split along with
+    * the delimiter strings the split may occur at. Each delimiter is
+    * matched as a whole. For example, "a->b-c" split on "->" gives
+    * "a" and "b-c".
+    *
+    * @param data String to be split. Null gives no elements.
+    * @param strDelimiter Strings used as delimiters. If several of them
+    *        match at the same position, the longest one is taken,
+    *        whatever the order of the array. Null and empty entries are
+    *        ignored. If no usable delimiter is left, or the array is
+    *        null, the whole data is one element.
+    *
     */
    public DtpSplitString(String data, String[] strDelimiter)
    {
+      strList = new CxVector();
+      origStr = data;
+      if (data == null)
+      {
+         return;
+      }
+
+      // start is where the current element begins, pos is the character being looked at.
+      int start = 0;
+      int pos = 0;
+      while (pos < data.length())
+      {
+         int matched = matchDelimiter(data, pos, strDelimiter);
+         if (matched == 0)
+         {
+            pos++;
+         }
+         else
+         {
+            addToken(data, start, pos);
+            pos += matched;
+            start = pos;
+         }
+      }
+      // Whatever follows the last delimiter
+      addToken(data, start, data.length());
+      size = strList.size();
    }
 
 
@@ -213,8 +260,49 @@
     */
    public Enumeration getEnumeration()
    {
-      // strList is null unless the (String, String) constructor was used.
+      // strList is null if the default constructor was used.
       return strList.elements();
    }
 
+   /**
+    * Find the longest delimiter that starts at the given position
+    *
+    * @param data String being split
+    * @param pos position in data to look at
+    * @param strDelimiter candidate delimiters, may be null
+    * @return int length of the delimiter found, 0 if there is none
+    *
+    */
+   private static int matchDelimiter(String data, int pos, String[] strDelimiter)
+   {
+      int longest = 0;
+      if (strDelimiter == null)
+      {
+         return longest;
+      }
+      for (int i = 0; i < strDelimiter.length; i++)
+      {
+         String delimiter = strDelimiter[i];
+         // An empty delimiter is never longer than longest, so it never matches.
+         if (delimiter != null && delimiter.length() > longest
+            && data.startsWith(delimiter, pos))
+         {
+            longest = delimiter.length();
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Store the part of data from start up to, not including, end.
+    * An empty part is skipped.
+    */
+   private void addToken(String data, int start, int end)
+   {
+      if (end > start)
+      {
+         strList.addElement(data.substring(start, end));
+      }
+   }
+
 }
